The Velocity entry point registers the /privaren command and the player listener but never withdraws them. At proxy shutdown the shared plugin is shut down while both are still registered, so a late command or player event can reach a plugin that is tearing down. A failed start is also left half-done: if initialisation or a registration throws, anything already registered stays in place and cleanup waits until proxy shutdown. Startup should be all-or-nothing, with a failure still reported to the proxy, and shutdown should withdraw what was registered before stopping the plugin.

Today onProxyInitialize builds the logger and scheduler adapters, constructs a PrivarenPlugin, stores it in the plugin field, calls init, and then registers the /privaren command and a VelocityPlayerListener. Neither the CommandMeta nor the listener object is kept. They are created inline and handed straight to the proxy. onProxyShutdown only checks that plugin is non-null and calls plugin.shutdown(). Nothing ever calls the proxy's command manager or event manager to take them back.

This causes two separate problems. The first is ordering at shutdown. The executor and the listener both hold the PrivarenPlugin instance and stay registered while plugin.shutdown() runs. A console or player issuing /privaren during proxy shutdown, or a disconnect event fired as players are kicked, can be dispatched into the plugin while it releases its resources. That is an awkward race to reason about, and closing it costs nothing: withdraw both hooks first, then shut the plugin down.

The second problem is partial startup. The plugin field is assigned before init is called. If init throws, the exception leaves onProxyInitialize with plugin non-null and nothing registered. The shutdown handler's comment claims the field is null only when the constructor was never reached, which is not the whole story. The plugin then sits half-initialised until the proxy stops, and only then does onProxyShutdown call shutdown on it. A worse case is when init succeeds, the command is registered, and registering the listener throws. Then /privaren stays live against a plugin whose startup failed, and nothing ever takes it back.

I want startup to be all-or-nothing. I keep the created plugin in a local as well as the field, and wrap init and the two registrations in one try block. On failure I roll back. That means withdrawing whatever hooks exist, calling shutdown on the plugin, clearing the plugin field, and rethrowing the original throwable. Rethrowing matters. Today the exception reaches Velocity's event manager, which reports the failing handler, and I do not want to swallow that or swap it for a log line of my own. If shutdown itself throws during rollback, I attach that throwable as suppressed to the original, so the root cause stays the one that propagates.

I catch RuntimeException and Error together. Nothing in the try block throws a checked exception, and Errors such as linkage failures are a real possibility here, since the LuckPerms dependency is optional. A multi-catch keeps the rethrow simple, with no Throwable rethrow tricks that depend on the compiler's precise-rethrow analysis.

Calling shutdown on a plugin whose init threw is not new behaviour. It happens today, just later, when ProxyShutdownEvent finds the field non-null. So the shared plugin probably already tolerates shutdown after a partial init. Moving the call to the moment of failure releases resources earlier and does not introduce a new contract. After rollback the field is null, so the later shutdown event does not call shutdown a second time. That is the one effect a caller can see: getPlugin returns null after a failed start where it used to return the half-initialised instance. Failures while building the adapters behave as before, since they happen before the try block and before any plugin exists.

To undo registrations I need the objects that were registered, so I add two fields, commandMeta and playerListener, each null while not registered. The registration code moves into two small private methods, registerCommand and registerListener. Each assigns its field only after the proxy call returns, so a registration that throws is never considered registered. A third method, unregisterHooks, withdraws the listener through EventManager.unregisterListener(this, listener). It withdraws the command by unregistering every alias in commandMeta.getAliases(), then clears both fields. Both calls run only when the matching field is set, so unregisterHooks is safe in every rollback state and at shutdown.

For the command I chose alias-based unregister over the overload that takes a CommandMeta. The alias form has been on CommandManager the longest, and the collection from getAliases holds the primary name as well as any extra aliases. The metaBuilder call keeps its arguments unchanged, including the aliases("privaren") line that repeats the primary name. Cleaning that up is not part of this work, and the registered command must look the same as before.

onProxyShutdown keeps its null check. Inside it, unregisterHooks now runs before plugin.shutdown(). I leave the plugin field set after a normal shutdown. Something may still call getPlugin from a late task or from inside the shared plugin's own shutdown, and nulling it there would change what those callers get for no benefit. The event fires once, so no extra idempotence flag is needed. I also leave scheduled tasks alone. The scheduler adapter owns them through this instance, and cancelling them is probably the shared plugin's job during shutdown.

Two examples. First, init throws an IllegalStateException. Today the exception reaches the proxy, plugin points at the failed instance, getPlugin returns it, no command exists, and shutdown runs only when the proxy stops. After the change, shutdown runs at once, plugin becomes null, the same IllegalStateException reaches the proxy, and at proxy stop onProxyShutdown sees null and does nothing. Second, init succeeds and the listener registration throws. Today the alias "privaren" stays registered with an executor bound to the plugin. After the change, unregisterHooks finds commandMeta set and unregisters "privaren". playerListener is still null, so it is skipped, and the plugin is shut down.

Several comments become false and need mending. The file header says shutdown just hands off to the shared plugin, so it now also describes the rollback and the withdraw-then-shutdown order. The plugin field comment gains the rolled-back case. The shutdown handler's comment about when the field is null gets the same addition. The initialise comment about building the executor after the assignment moves with the code into the try block. getPlugin gets a short note on when it returns null.

For tests, I would mock ProxyServer, CommandManager and EventManager and drive the two event handlers. Cases to pin down: after a normal start, shutdown unregisters the listener and the alias before the plugin's shutdown is invoked. If init throws, neither register call happens, shutdown is invoked exactly once, getPlugin is null, and the same exception escapes. If the listener registration throws, the command alias is unregistered. If shutdown also throws during rollback, the original exception carries it as suppressed. A later ProxyShutdownEvent after a rollback touches nothing.

No new imports are needed. CommandManager, CommandMeta, VelocityCommandExecutor and VelocityPlayerListener are already imported, and getAliases, unregister and unregisterListener are methods of types the file already uses.

@@ -3,9 +3,10 @@
  * PrivarenPlatform, through which the shared PrivarenPlugin reaches logging, scheduling, players,
  * configuration and the console. Velocity injects the server, logger and data directory at
  * construction. ProxyInitializeEvent then builds the adapters, then the shared plugin, and then
- * registers the /privaren command and the player listener against that plugin. ProxyShutdownEvent
- * hands shutdown to the shared plugin, and the remaining getters answer on demand from live proxy
- * state.
+ * registers the /privaren command and the player listener against that plugin; if any of those
+ * steps throws, whatever was already set up is rolled back and the failure is rethrown.
+ * ProxyShutdownEvent first withdraws the command and the listener from the proxy and then hands
+ * shutdown to the shared plugin, and the remaining getters answer on demand from live proxy state.
  */
 package fr.privaren.velocity;
 
@@ -60,11 +61,16 @@
     private final Logger logger;
     private final Path dataDirectory;
 
-    // Null until onProxyInitialize runs. The command executor and the listener receive this
-    // instance, not the platform.
+    // Null until onProxyInitialize runs, and null again if initialisation failed and was rolled
+    // back. The command executor and the listener receive this instance, not the platform.
     private PrivarenPlugin plugin;
     private LoggerAdapter loggerAdapter;
     private SchedulerAdapter schedulerAdapter;
+
+    // What this plugin has registered with the proxy, kept so that it can be withdrawn again.
+    // Each is null while it is not registered.
+    private CommandMeta commandMeta;
+    private VelocityPlayerListener playerListener;
 
     @Inject
     public PrivarenVelocityPlugin(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -74,7 +80,9 @@
     }
 
     // The adapters are assigned before PrivarenPlugin is built and initialised. Until this event
-    // runs, getLoggerAdapter and getSchedulerAdapter return null.
+    // runs, getLoggerAdapter and getSchedulerAdapter return null. If initialisation or either
+    // registration throws, everything set up so far is withdrawn, the plugin is shut down and the
+    // same failure is rethrown to the proxy.
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
         this.loggerAdapter = new Slf4jLoggerAdapter(logger);
@@ -82,29 +90,30 @@
         // requires.
         this.schedulerAdapter = new VelocitySchedulerAdapter(this, server);
 
-        this.plugin = new PrivarenPlugin(this);
-        // init completes before the command and listener are registered, so neither can be called
-        // against an uninitialised plugin.
-        this.plugin.init();
-
-        // Register command
-        CommandManager commandManager = server.getCommandManager();
-        CommandMeta commandMeta = commandManager.metaBuilder("privaren")
-            .aliases("privaren")
-            .build();
-        // The executor captures the plugin built above, so it has to be created after that
-        // assignment.
-        commandManager.register(commandMeta, new VelocityCommandExecutor(plugin));
-
-        // Register listener
-        server.getEventManager().register(this, new VelocityPlayerListener(plugin));
+        PrivarenPlugin created = new PrivarenPlugin(this);
+        this.plugin = created;
+        try {
+            // init completes before the command and listener are registered, so neither can be
+            // called against an uninitialised plugin.
+            created.init();
+            // The executor and the listener capture the plugin built above.
+            registerCommand(created);
+            registerListener(created);
+        } catch (RuntimeException | Error e) {
+            rollBack(created, e);
+            throw e;
+        }
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
         // The field is null if initialisation never reached the PrivarenPlugin constructor, for
-        // example when building an adapter threw.
+        // example when building an adapter threw, or if a failed initialisation was rolled back
+        // and the plugin was already shut down then.
         if (plugin != null) {
+            // The command and the listener are withdrawn first, so neither reaches the plugin
+            // while it is shutting down.
+            unregisterHooks();
             plugin.shutdown();
         }
     }
@@ -115,6 +124,7 @@
 
     @Override
     public PrivarenPlugin getPlugin() {
+        // Null before onProxyInitialize runs and after a failed initialisation was rolled back.
         return plugin;
     }
 
@@ -191,4 +201,47 @@
         // Reads the port from the address the proxy is bound to.
         return server.getBoundAddress().getPort();
     }
+
+    private void registerCommand(PrivarenPlugin target) {
+        CommandManager commandManager = server.getCommandManager();
+        CommandMeta meta = commandManager.metaBuilder("privaren")
+            .aliases("privaren")
+            .build();
+        commandManager.register(meta, new VelocityCommandExecutor(target));
+        // Only recorded once the proxy has accepted it, so a failed registration is not undone.
+        this.commandMeta = meta;
+    }
+
+    private void registerListener(PrivarenPlugin target) {
+        VelocityPlayerListener listener = new VelocityPlayerListener(target);
+        server.getEventManager().register(this, listener);
+        this.playerListener = listener;
+    }
+
+    // Withdraws whatever is currently registered; safe to call when nothing is.
+    private void unregisterHooks() {
+        if (playerListener != null) {
+            server.getEventManager().unregisterListener(this, playerListener);
+            playerListener = null;
+        }
+        if (commandMeta != null) {
+            CommandManager commandManager = server.getCommandManager();
+            for (String alias : commandMeta.getAliases()) {
+                commandManager.unregister(alias);
+            }
+            commandMeta = null;
+        }
+    }
+
+    // Undoes a failed initialisation. A failure while shutting down is attached to the original
+    // cause rather than replacing it.
+    private void rollBack(PrivarenPlugin failed, Throwable cause) {
+        unregisterHooks();
+        try {
+            failed.shutdown();
+        } catch (RuntimeException | Error suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+        this.plugin = null;
+    }
 }
